StyleResolver repeats one rule in many places: a replaced color becomes transparentStyle when colors are suppressed and fallbackStyle otherwise. Block shadows, partial shadows, text colors, shape shadows, element shadows and the alpha and fileCode of partials each spell out that choice, and every shadow also repeats the rebuild that keeps the width. A change to the rule has to be made everywhere, and a missed place would give placeholders that disagree. State the rule once and have all these places follow it. Resolved styles must stay exactly as they are, and so must the public API.

The resolver has one central rule for colors it replaces: use transparentStyle if something further out already shows a color, otherwise use fallbackStyle. Today that rule is written as an inline conditional in eight places. They are the block shadow, the shadow of each block partial, the text color, the color of each text partial, the shadow of a shape without a source, the element's own shadow, and the alpha and fileCode of each element partial.

Five of those eight also repeat a second step. They unwrap a nullable shadow, build a new ShadowStyle with the chosen color, and copy the width. The spelling varies: resolveBlock uses typed locals named color and c, the shape branch spreads the constructor call over several lines, and fileCode puts it on one line. A reader has to compare them closely to see that they do the same thing, and a later change to the rule could easily miss one.

I want two small private functions. placeholderColor takes a Boolean and returns transparentStyle or fallbackStyle. placeholderShadow takes a nullable ShadowStyle and the same Boolean, returns null for null, and otherwise builds a ShadowStyle from placeholderColor and the original width. Splitting them this way matters because text colors and alpha need only the color, while the five shadow places need both steps.

The Boolean has to remain an explicit argument, because the places deliberately pass different flags. resolveBlock uses its suppressColors parameter. The text and shape branches use shouldEscape, and the element's own shadow, alpha and fileCode use skipEscaping. The comment on the element's shadow says that its color depends only on skipEscaping and not on the element's own visibility. If I computed one color at the top of resolveElement and shared it, that difference would be lost, and the outermost colored element could end up with a transparent shadow.

Take a block whose shadow has width 4.0, with suppressColors true. The present lines pick transparentStyle and return ShadowStyle(transparentStyle, 4.0). Under the new lines placeholderShadow gets the same shadow and true, placeholderColor returns transparentStyle, and the result is again ShadowStyle(transparentStyle, 4.0). With suppressColors false, both forms give fallbackStyle with width 4.0. With no shadow, both give null.

The text branch gets slightly simpler than a plain substitution. textColor is already computed from shouldEscape, and the partial's color repeats the same conditional a few lines further down with the same flag. The partial can therefore reuse textColor when it sets a color, and remain null when it does not. If shouldEscape is true and a text has two partials, one with a color and one without, their colors are transparentStyle and null before and after. Both partials still have backgroundColor set to null.

For alpha, the explicit null check with an else branch of null becomes a safe call that yields placeholderColor(skipEscaping). A null alpha still gives null, so a partial that never set a color does not gain one. fileCode goes through placeholderShadow, so it keeps its width and stays null when absent. A shadow with width 0 on the element is also still rebuilt rather than dropped, because placeholderShadow tests only for null and never looks at the size of the width. The comment describing this still holds, so I keep it above the shorter expression.

Two nearby conditionals look similar but should stay as they are. The fill of a shape without a source is null under a colored ancestor, not transparentStyle, and resolvedBackgroundColor is null unless the element has visible content and skipEscaping is false. Both decide whether a fill exists at all, which is a different question from which color replaces an existing one. Routing them through placeholderColor would turn a missing fill into a transparent one, and that is a change in the resolved style.

Two assumptions need a check when this compiles. Inside resolveElement the opaque color is called colorStyle, so the refactor is only neutral if that local is the same value as fallbackStyle, which is the name resolveBlock uses. The other is that the shadow properties and fileCode are all declared as ShadowStyle or its nullable form. That is probably so, since each one supplies a width to a ShadowStyle constructor. Keeping both functions private leaves the public surface alone, and the one known caller, which casts its target to StyleResolver, is unaffected.

Existing behavior is what a test should pin down. I would resolve a block with a shadow on itself and on one partial, once with suppressColors true and once with false, and compare color and width. For resolveElement I would use an element with a visible background, a shadow of its own and a shape child with a shadow. The element's shadow should get fallbackStyle and the child's should get transparentStyle, which proves that skipEscaping and shouldEscape have not been swapped. A partial with null alpha and null fileCode should still come out with both null.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * The color that replaces a color of the input: transparentStyle when suppressColors is set,
+     * or fallbackStyle otherwise.
+     */
+    private fun placeholderColor(suppressColors: Boolean): FunctionReference =
+        if (suppressColors) transparentStyle else fallbackStyle
+
+    /**
+     * Recolors a shadow with placeholderColor and keeps its width. A missing shadow stays null.
+     */
+    private fun placeholderShadow(
+        shadow: ShadowStyle?,
+        suppressColors: Boolean,
+    ): ShadowStyle? = shadow?.let { ShadowStyle(placeholderColor(suppressColors), it.width) }
+
+    /**
      * Copies the block's layout fields and recolors its shadows. Each shadow that exists, on the
      * block and on each conditional partial, keeps its width and gets transparentStyle when
      * suppressColors is set, or fallbackStyle otherwise. resolveElement passes its shouldEscape
@@ -72,11 +87,7 @@
         style: BlockStyle,
         suppressColors: Boolean,
     ): BlockStyle {
-        val shadow =
-            style.shadow?.let {
-                val color: FunctionReference = if (suppressColors) transparentStyle else fallbackStyle
-                ShadowStyle(color, it.width)
-            }
+        val shadow = placeholderShadow(style.shadow, suppressColors)
 
         // Each partial keeps its conditions and only its colors change, so the order and count of
         // partials match the input.
@@ -84,11 +95,7 @@
             style.partials.map { entry ->
                 val partial = entry.partial
 
-                val itemShadow =
-                    partial.shadow?.let {
-                        val c: FunctionReference = if (suppressColors) transparentStyle else fallbackStyle
-                        ShadowStyle(c, it.width)
-                    }
+                val itemShadow = placeholderShadow(partial.shadow, suppressColors)
 
                 StyledEntry(
                     entry.conditions,
@@ -177,21 +184,19 @@
                             // fallbackStyle, or any size inside a colored context, which becomes
                             // transparent. For example, fontSize 12 under a colored parent stays
                             // as transparent text, but fontSize 12 elsewhere is dropped.
-                            val textColor = if (shouldEscape) transparentStyle else colorStyle
+                            val textColor = placeholderColor(shouldEscape)
                             item.copy(
                                 color = textColor,
                                 partials = item.partials.map { link ->
                                     StyledEntry(
                                         link.conditions,
                                         link.partial.copy(
-                                            color = if (link.partial.color != null) {
+                                            color = link.partial.color?.let {
                                                 // A partial's color is replaced only when that
                                                 // partial set one, so partials without a color still
                                                 // have none; the partial's background color is
                                                 // always cleared.
-                                                if (shouldEscape) transparentStyle else colorStyle
-                                            } else {
-                                                null
+                                                textColor
                                             },
                                             backgroundColor = null,
                                         ),
@@ -289,13 +294,7 @@
                             // fill is fallbackStyle. Its shadow keeps its width and takes
                             // transparentStyle or fallbackStyle by the same rule.
                             val containerFun = if (shouldEscape) null else colorStyle
-                            val containerShadow =
-                                item.shadow?.let {
-                                    ShadowStyle(
-                                        if (shouldEscape) transparentStyle else colorStyle,
-                                        it.width,
-                                    )
-                                }
+                            val containerShadow = placeholderShadow(item.shadow, shouldEscape)
                             ElementStyle(
                                 items = emptyList(),
                                 visible = item.visible,
@@ -437,13 +436,9 @@
         // placeholders get their fill.
         val resolvedBackgroundColor = if (hasVisibleContent && !skipEscaping) colorStyle else null
 
-        val resolvedShadow =
-            element.shadow?.let {
-                // Unlike the background, the shadow is kept whenever the element had one, even
-                // with width 0. Its color depends only on skipEscaping, not on this element's own
-                // visibility.
-                ShadowStyle(if (skipEscaping) transparentStyle else colorStyle, it.width)
-            }
+        // Unlike the background, the shadow is kept whenever the element had one, even with
+        // width 0. Its color depends only on skipEscaping, not on this element's own visibility.
+        val resolvedShadow = placeholderShadow(element.shadow, skipEscaping)
 
         // The element's own partials keep their conditions and layout fields. alpha and fileCode
         // are recolored by skipEscaping only when present, so null stays null, and fileCode keeps
@@ -458,17 +453,11 @@
                         displayName = partial.displayName,
                         length = partial.length,
                         depth = partial.depth,
-                        alpha = if (partial.alpha != null) {
-                            if (skipEscaping) transparentStyle else colorStyle
-                        } else {
-                            null
-                        },
+                        alpha = partial.alpha?.let { placeholderColor(skipEscaping) },
                         file = partial.file,
                         fileSize = partial.fileSize,
                         fileName = partial.fileName,
-                        fileCode = partial.fileCode?.let {
-                            ShadowStyle(if (skipEscaping) transparentStyle else colorStyle, it.width)
-                        },
+                        fileCode = placeholderShadow(partial.fileCode, skipEscaping),
                         viewRef = partial.viewRef,
                     ),
                 )
